The test helpers that wait are unbounded or unhelpful when something goes wrong. Background work can hang a test run forever. Each call also leaves a thread behind. When that work fails, the test sees a wrapped executor exception instead of the real error.

Draining the app's writes before swapping databases ignores a timeout and carries on. Failed waits say only "timed out", or report "last seen null" when nothing arrived at all.

Every wait should be bounded and release its thread. On failure it should surface the real error and say what it was waiting for. Existing calls must keep compiling.

Several helpers here wait on something: the app's background queue, a one-off worker thread, a LiveData, or a condition polled against the main looper. They all wait in a different way. Each one fails badly, or not at all, when the thing never happens. I want the waiting to be bounded and the failures to be explicit and descriptive. That is the helpers' own job: they stand between a test and asynchronous app code.

Start with forgetDatabase. It queues a countDown on BaseRepository.DISK_IO and calls drained.await(10, TimeUnit.SECONDS), but it throws the boolean result away. If a queued write is stuck for more than ten seconds, the method closes the database anyway and clears INSTANCE. The comment above it explains why that is harmful: a write run against a closed database reopens it and waits on a lock, which holds up the next test. So the helper can do the very thing it exists to prevent, without a word. I will check the result. If the latch has not counted down, the method will throw an AssertionError saying the background writes were still running and the database was left open. freshDatabase goes through this path, so a test that calls it will fail at the real point of trouble instead of somewhere downstream.

The two background overloads each call Executors.newSingleThreadExecutor(), submit, and then get() with no timeout. Three problems follow. The executor is never shut down, so every call leaves an idle non-daemon thread behind for the rest of the run. The get() has no bound, so a Room query that deadlocks hangs the whole test JVM. And any failure in the work reaches the test wrapped in an ExecutionException, so the first thing in the report is the executor's frame and not the assertion or exception that actually failed.

I will give background a bounded get, shut the executor down in a finally block, and unwrap the ExecutionException. For the timeout I will use shutdownNow, so a hung worker is interrupted rather than left running. A timeout becomes an AssertionError that carries the TimeoutException as its cause.

For unwrapping, a small private helper will look at the cause. An Error, which includes an AssertionError raised by a check inside the work, is rethrown as it is. An Exception is returned so that the caller can throw it. Anything else falls back to the original ExecutionException. The Runnable overload will delegate to the Callable one through a lambda that runs the work and returns null. A lambda with a value-returning body is not void-compatible, so it can only match Callable and the call is not ambiguous. That keeps a single code path for the timeout, the shutdown and the unwrapping.

I will name the ten-second bound once, as a private constant WAIT_SECONDS. forgetDatabase already uses ten seconds, so the drain keeps its present timing. The background wait gets the same budget. The looper loops in await and until keep their own counts: 1000 rounds of 10 ms sleeps, and 1000 rounds of 100 ms of looper time. Their documented durations describe exactly those counts, and I do not want to shorten or lengthen any wait a test relies on today.

Take a concrete case. Suppose a test calls background with work that throws IllegalStateException("no row"). Today the test fails with java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no row, and the worker thread stays alive. With the new lines, the test fails with IllegalStateException("no row") itself and the thread is gone. If the work contains a failed assertion, the test sees that AssertionError directly. This is a difference a caller can notice: code that caught ExecutionException from these helpers would no longer receive one. That is the point of the change, and a test helper's callers are tests that want the real failure.

Now the looper waits. await throws "no matching value; last seen " + last.get(). If the LiveData never emitted anything, the message reads "no matching value; last seen null". That cannot be told apart from a LiveData that did emit null. The seen flag already knows the difference, so the message should use it. When nothing was ever observed, the message will say "no value observed". When values came but none matched, the existing text stays word for word.

until throws a bare "timed out". When a test waits on several things in turn, that says nothing about which condition failed or how long it waited. I will make it report the looper time that passed. Each round idles the main looper for 100 ms, so after the 1000 rounds the message reads "timed out after 100000 ms of main looper time". I will count that time in a local variable that grows by 100 each round, not derive it from the loop index. That way it stays true if the condition turns true and then false again between checks.

Tests should also be able to say what they are waiting for. I will add overloads of await and until that take a leading description string. A shared private formatter will prefix the message with "waiting for " and that description when one is given, and leave it unprefixed otherwise. The existing two-argument await and one-argument until delegate with a null description.

Existing call sites keep working. HomeActivityTest calls until with one lambda. That still resolves to the one-argument form, because the new until takes two arguments and the new await takes three. The new AssertionErrors from forgetDatabase and background fire only when a wait actually overruns. A test that passes today passes the same way.

There are edge cases to think through. shutdownNow in the finally block also runs after a normal return, which is harmless once the future has completed. If the waiting test thread is itself interrupted, get throws InterruptedException, which is still declared through throws Exception and not swallowed. In forgetDatabase, the early throw leaves INSTANCE in place, which is deliberate. Clearing it while writes are still queued is exactly the hazard the comment describes, so that comment gains a sentence about the new failure. The until method is indented with four spaces while the rest of the class uses two. I keep each region's own indentation so nothing unrelated changes.

A test of these helpers should check several things. background rethrows a thrown IllegalStateException as that type, not as ExecutionException. A background call whose work blocks fails with an AssertionError after the bound and does not hang. await on a LiveData that never emits reports "no value observed". until with a condition that never holds reports the 100000 ms figure, prefixed by the description when one is given. For forgetDatabase, a task parked on DISK_IO should make it throw rather than close the database underneath the queued write.

@@ -20,8 +20,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -30,18 +33,29 @@
 
 /** Shared test plumbing: a fresh app database, background work, and waiting on LiveData. */
 public final class TestSupport {
+  /**
+   * How long a test waits on work off the main thread before it fails, rather than hanging the
+   * whole run.
+   */
+  private static final long WAIT_SECONDS = 10;
+
   private TestSupport() {
   }
 
   /**
    * Forgets the app's database singleton, so that the next getDatabase opens this test's file. The
    * app's queued background writes finish first, on the database they were meant for: run on a
-   * closed one, each would reopen it and wait out a lock, holding up the next test's writes.
+   * closed one, each would reopen it and wait out a lock, holding up the next test's writes. If
+   * they are still running after WAIT_SECONDS, the test fails here rather than going on with a
+   * database that is still in use.
    */
   public static void forgetDatabase() throws Exception {
     CountDownLatch drained = new CountDownLatch(1);
     BaseRepository.DISK_IO.execute(drained::countDown);
-    drained.await(10, TimeUnit.SECONDS);
+    if (!drained.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+      throw new AssertionError("the app's background writes were still running after "
+          + WAIT_SECONDS + " s; its database was left open");
+    }
     Field instance = FlingoDatabase.class.getDeclaredField("INSTANCE");
     instance.setAccessible(true);
     FlingoDatabase open = (FlingoDatabase) instance.get(null);
@@ -81,13 +95,38 @@
         .acquireContentProviderClient("com.pelverel.fling.com.squareup.picasso").close();
   }
 
-  /** Runs off the main thread, as Room requires of the app's database work. */
+  /**
+   * Runs off the main thread, as Room requires of the app's database work. The work gets
+   * WAIT_SECONDS before the test fails, its thread is shut down afterwards, and what it throws
+   * reaches the test as itself rather than wrapped in an ExecutionException.
+   */
   public static <T> T background(Callable<T> work) throws Exception {
-    return Executors.newSingleThreadExecutor().submit(work).get();
+    ExecutorService thread = Executors.newSingleThreadExecutor();
+    try {
+      return thread.submit(work).get(WAIT_SECONDS, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      throw unwrapped(e);
+    } catch (TimeoutException e) {
+      throw new AssertionError("background work was still running after " + WAIT_SECONDS + " s", e);
+    } finally {
+      thread.shutdownNow();
+    }
   }
 
   public static void background(Runnable work) throws Exception {
-    Executors.newSingleThreadExecutor().submit(work).get();
+    background(() -> {
+      work.run();
+      return null;
+    });
+  }
+
+  /** What background work threw: its own exception or error, so that the test reports that. */
+  private static Exception unwrapped(ExecutionException e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    return cause instanceof Exception ? (Exception) cause : e;
   }
 
   /** A user's pull on the list: the spinner shows and the screen's refresh listener runs. */
@@ -114,6 +153,15 @@
    * Observes until a value passes the test, running the main looper meanwhile, for about 10 s.
    */
   public static <T> T await(LiveData<T> data, Predicate<T> done) throws InterruptedException {
+    return await(data, null, done);
+  }
+
+  /**
+   * As above, naming what is awaited, so that a failure says which value never came and whether
+   * the data sent any value at all.
+   */
+  public static <T> T await(LiveData<T> data, String what, Predicate<T> done)
+      throws InterruptedException {
     AtomicReference<T> last = new AtomicReference<>();
     boolean[] seen = {false};
     Observer<T> observer = value -> {
@@ -129,7 +177,9 @@
         }
         Thread.sleep(10);
       }
-      throw new AssertionError("no matching value; last seen " + last.get());
+      throw new AssertionError(failure(what, seen[0]
+          ? "no matching value; last seen " + last.get()
+          : "no value observed"));
     } finally {
       data.removeObserver(observer);
     }
@@ -137,12 +187,24 @@
 
     /** Runs the main looper, its clock moving on, until done holds or about 100 s of its time have passed. */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        until(null, done);
+    }
+
+    /** As above, naming what is awaited, so that a failure says which condition never held. */
+    public static void until(String what, BooleanSupplier done) throws InterruptedException {
+        long waited = 0;
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited += 100;
             Thread.sleep(10);
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure(what, "timed out after " + waited + " ms of main looper time"));
         }
     }
+
+    /** A failed wait's message, led by what was awaited when the test names it. */
+    private static String failure(String what, String detail) {
+        return what == null ? detail : "waiting for " + what + ": " + detail;
+    }
 }
